When patient verification or any other request fails, the store only passes the error message along with the change event and then forgets it. A screen that misses the event, or that wants to show the reason again later (after a rotation, or when the user returns to a form), has nothing to read back. The store should remember the most recent failure: its message and which action failed. It should let screens ask whether one is pending, and forget it when a new request starts, when a verification succeeds, or when the screen says it has been handled.

Right now the store handles three failure types: "common_fail", "action_confirm_patient_verifyyd_fail" and "action_confirm_patient_verify_fail". Each does the same thing. It reads data.get("error_msg") and hands it straight to emitStoreChange as the event payload. Nothing is assigned to a field. Everything else this store learns, such as the patient list, the card number, the phone and his_no, ends up in a field with a getter. Failures are the one kind of result that only exists for the moment the event is dispatched.

That is a real gap for a store shared by several screens. Five activities create their own CommonPatientStore: the patient list, the patient edit screen, and three screens that pair it with a different action creator. Any of them that rebuilds its view, or that wants to show the error inline instead of in a toast at event time, has to copy the message into its own state. Keeping it in the store matches how the success values are already handled.

I want two pieces of state. The first is the message. The second is the type of the action that failed, because a screen listening to both verification flows and to "common_fail" needs to know which one the message belongs to. I declare them together on one line, next to the other fields, in the same style the file uses for phone, his_no and mPatientCard. A short doc comment there says when they are set and when they are reset.

All three failure cases share the recording logic, so I put it in one private helper, recordFailure(type, data). It stores the type, converts the message to a string, and returns the raw "error_msg" object. The caller passes that object on to emitStoreChange. Because the helper returns the entry untouched, every listener gets exactly the same payload object it gets today, and the change is invisible to code that only reacts to events. The only thing a caller can newly observe is the set of getters.

The conversion to string needs care. For phone and his_no the file uses data.get("success_data") + "", and its own comments point out that a null payload then becomes the literal "null". I do not want that for an error message, because a screen would then show "null" to the user. So the helper stores null when the entry is null and otherwise calls toString. A comment in the helper states that this differs on purpose from the phone and his_no conversions.

Because the message can be null while a failure did happen, a null message cannot serve as the "is there a failure" test. The type, by contrast, is always set by recordFailure. So hasError checks mLastErrorType. The public methods are getLastErrorMsg, getLastErrorType, hasError and clearLastError. clearLastError resets both fields and is public, so a screen that has shown the message can dismiss it.

When should the store forget on its own? "request_start" is the obvious point: a new round trip is under way, and an old failure no longer describes the current state. Requests in this app are probably bracketed by request_start and request_end with the result in between, so a failure recorded during a request should still be there when request_end fires. That ordering still has to be checked against the action creators. The two confirmation successes, "action_confirm_patient_verifyyd" and "action_confirm_patient_verify", also clear the state. A success in the same flow shows that the earlier failure has been resolved, even if that action was not bracketed by a request_start. In each case I clear before emitting, so a listener that reads the store on that event already sees the cleared state. On failures the helper runs while the argument list is evaluated, which is before emitStoreChange, so listeners see the stored failure during the failure event itself.

I considered clearing on every success case in the switch. That would scatter calls across a dozen branches for little benefit, given that request_start already covers any success that goes through a request. The verification flows are the ones where the failure events are separate, named types, so those are the successes that get their own reset.

I also considered putting the error into the payload map structure, or emitting a new event type. Both would change what existing listeners receive, and the task asks only for state that can be read back. The existing comment on "action_confirm_patient_verifyyd_fail" says the failure leaves his_no at its earlier value. That stays true, and I extend the comment to say the message is now also kept.

Two examples make the behaviour concrete. Take a "common_fail" action whose data holds "error_msg" -> "network error". Today the event "common_fail" carries "network error" and the store holds nothing afterwards. With the change, the event carries the same "network error" object, getLastErrorMsg returns "network error", getLastErrorType returns "common_fail", and hasError is true. Now take an "action_confirm_patient_verify_fail" whose data has no "error_msg". Today the event carries null. Afterwards it still carries null, getLastErrorMsg returns null instead of "null", getLastErrorType returns "action_confirm_patient_verify_fail", and hasError is true. A following "request_start" or "action_confirm_patient_verify" resets all three to null, null and false.

The data map is dereferenced in the failure branches exactly as it is today, so the helper adds no new null access on data. The request_start branch does not touch data, and clearLastError only writes fields. Nothing that callers do today changes. The getters are new names, and every existing getter, constructor and event name stays as it is.

A test should cover several points. It should dispatch each failure type and check the event payload is the identical object from "error_msg" while the getters report the message and the type. It should cover the null-message case, which should give a null message but hasError true. It should check that request_start, either verification success, and an explicit clearLastError each reset the state. Finally, it should check that a failure following a success replaces nothing but the error fields, leaving his_no untouched.

@@ -31,6 +31,12 @@
     String phone, his_no, mPatientCard;
     PatientInfoBean mPatientInfoBean;
     List<PatientInfoBean> mPatientList;
+    /**
+     * The message and action type of the most recent failure. Both stay null until a failure
+     * arrives and are reset when a new request starts, when a patient verification is confirmed,
+     * or when a screen calls clearLastError.
+     */
+    String mLastErrorMsg, mLastErrorType;
 
     public CommonPatientStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -43,6 +49,8 @@
 
         switch (action.getType()) {
             case "request_start":
+                // A new request makes any earlier failure stale.
+                clearLastError();
                 emitStoreChange("request_start");
                 break;
             case "request_end":
@@ -50,7 +58,7 @@
                 break;
             case "common_fail":
                 emitStoreChange("common_fail",
-                        data.get("error_msg"));
+                        recordFailure("common_fail", data));
                 break;
             case "get_patient_list":
                 mPatientList = (List) data.get("success_data");
@@ -110,22 +118,40 @@
                 // Same conversion as the phone number: a null payload is stored as the string
                 // "null".
                 his_no = data.get("success_data") + "";
+                // A confirmed verification resolves any failure recorded before it.
+                clearLastError();
                 emitStoreChange("action_confirm_patient_verifyyd");
                 break;
 
             case "action_confirm_patient_verifyyd_fail":
                 // A failure passes the error message as the payload and leaves his_no at its
-                // earlier value.
-                emitStoreChange("action_confirm_patient_verifyyd_fail", data.get("error_msg"));
+                // earlier value. The message is also kept for getLastErrorMsg.
+                emitStoreChange("action_confirm_patient_verifyyd_fail",
+                        recordFailure("action_confirm_patient_verifyyd_fail", data));
                 break;
             case "action_confirm_patient_verify":
+                clearLastError();
                 emitStoreChange("action_confirm_patient_verify");
                 break;
 
             case "action_confirm_patient_verify_fail":
-                emitStoreChange("action_confirm_patient_verify_fail", data.get("error_msg"));
+                emitStoreChange("action_confirm_patient_verify_fail",
+                        recordFailure("action_confirm_patient_verify_fail", data));
                 break;
         }
+    }
+
+    /**
+     * Remembers the failure carried by the action and returns the raw "error_msg" entry, so the
+     * event payload stays exactly what it was before.
+     */
+    private Object recordFailure(String type, Map data) {
+        Object errorMsg = data.get("error_msg");
+        mLastErrorType = type;
+        // Unlike the phone and his_no conversions, a missing message stays null rather than
+        // becoming the string "null".
+        mLastErrorMsg = errorMsg == null ? null : errorMsg.toString();
+        return errorMsg;
     }
 
     public List<HospitalInfoBean> getHospitalInfoBeanList() {
@@ -160,4 +186,35 @@
         return mOutpatientSourceList;
     }
 
+    /**
+     * The message of the most recent failure, or null if none is pending or the failure carried
+     * no message.
+     */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * The action type of the most recent failure, such as "common_fail", or null if none is
+     * pending.
+     */
+    public String getLastErrorType() {
+        return mLastErrorType;
+    }
+
+    /**
+     * Whether a failure is pending. This checks the type, because a failure may carry no message.
+     */
+    public boolean hasError() {
+        return mLastErrorType != null;
+    }
+
+    /**
+     * Forgets the most recent failure, for screens that have already shown it.
+     */
+    public void clearLastError() {
+        mLastErrorMsg = null;
+        mLastErrorType = null;
+    }
+
 }
